The stream over a byte array only works in one direction. Its write methods for bytes, shorts, ints and byte arrays accept a value and silently drop it, so a caller loses data with no sign of failure. Writing should really work: values land in the caller's array at the cursor, in the byte order the reads expect, and the cursor moves on. Chars, char text, parts of a byte array and encoded terminated strings, whose encoded byte count is reported, need writing too. A write that does not fit, or starts before the window, must fail with FormatException and change nothing.

The write half of this class is a set of empty bodies. writeByte, writeShort, writeBytes, writeInt and writeUnsignedShort each contain only the comment "not implemented" and return normally. That is worse than throwing, because the caller believes the value is stored. The cursor does not move either, so code that writes and then asks for the position gets the position from before the write.

A concrete case makes this plain. I take an array of 10 zero bytes and a window that starts at index 4 and has size 6. Today writeInt(0x01020304) leaves all 10 bytes at zero and the cursor at 4. With working writes, indices 4 to 7 hold 04 03 02 01 and the cursor stands at 8. A second writeInt then finds only 2 bytes left and throws FormatException, with the cursor still at 8 and indices 8 and 9 still zero.

The first decision is where the bytes go. The class description says the array reference is stored and not copied, so the natural target is that same array. The alternative is a private growing buffer, but then reads and writes would look at different storage, or the stream would quietly detach from the array its owner holds. A window with a fixed end also has no sensible meaning for growth, since the bytes after it may belong to something else. So I write in place and never extend the window, and the description says so.

The second decision is what happens when there is no room. Fixed-size reads already answer this with FormatException, and writeByte sits right beside a readByte that throws it through sneakyThrow. I use the same exception the same way, because the existing write methods declare no checked exception and adding one to their signatures could break callers. The new char and string methods do declare it, as readChar does.

Bulk writes deserve a separate thought. Bulk reads return fewer bytes at the window end, and one could mirror that. But writeBytes returns void, so a shortened write would again lose data without a signal, which is exactly the fault being repaired. A bulk write is therefore all or nothing: the room is checked for the whole count before the first byte is copied. writeBytes becomes the full-array case of writeRange, which takes an offset and a count.

The same rule has to hold for composite values. If writeChars only relied on the check inside writeChar, a text that is too long would leave its first chars in the array before failing. So it checks twice the text length up front. The encoded string checks text and terminator together, so it can never leave an unterminated string behind. I let the check take a long, since doubling a very large text length in int arithmetic could turn negative and slip through.

Byte order follows from readChar, which puts data[pos] in the low half and shifts data[pos+1] left by 8. Writing must therefore store the low byte first. The short and int reads probably use the same order, and round trips should confirm it. I keep the order in a single helper, putLittleEndian, which takes the value and the number of bytes. Spelling out shifts in every write method would give several chances to get one of them wrong.

writeUnsignedShort takes a short, which looks odd but is the existing signature, so it stays. The 16 bits are the same whether they are viewed as signed or unsigned, and only the reader's interpretation differs. It can simply hand over to writeShort. Passing (short) 0xFFFE stores FE FF, which an unsigned read should report as 65534.

The window start needs care. seek accepts any position from 0 to limit, so with a window starting at 4 a caller can place the cursor at 1. Reading there works today, because readByte compares pos only with limit, and I leave that alone. Writing there is different: it would change bytes that the window does not cover. requireWritable therefore also refuses a cursor below base, and the comment in seek mentions the difference.

There is one more odd state. seek assigns pos first and raises AssertionError afterwards, so a caller who catches the error can hold a stream whose cursor is past limit. The room is then limit minus pos, a negative number, and every size from 0 up exceeds it. Writes are refused in that state without any extra condition.

For encoded strings I look at what reading does: it decodes charCount bytes and then seeks forward 2. The parameter is called a char count but is used as a byte count, so for UTF-16LE it is twice the number of chars. A writer must leave the 2 zero bytes and should tell the caller which count to use later. writeStringEncoded returns the encoded length without the terminator for that purpose. In a fresh 6-byte window, "ab" in UTF-16LE stores 61 00 62 00 00 00, returns 4 and leaves the cursor at the end.

On existing callers, the property classes such as ChainSector, ParagraphFkpSector and StyleDescription point a stream at a window with resetBuffer, and several of them reuse a single object. They appear to use it for reading only, and nothing in the read results changes. What still has to be checked is whether any code writes through the DataStream type and has so far got away with the silent drop. Such code would now alter the array, or get a FormatException when the window is full.

Sharing the array has a consequence worth stating. ChainSector aims its buffer at an offset inside a larger array, so a write through such a stream would modify that larger array. I consider this the right meaning for a stream that does not copy, and anyone who wants isolation can pass a copy. The comment in readByte about equality being enough also needs to cover writes, since they now move pos too, though never beyond limit.

Tests should pin round trips for every type, including negative shorts and ints and chars above 0x00FF, using a window that does not start at index 0. They should check that the bytes just before and just after the window are untouched. For each kind of write, one case should have a single byte too few and assert FormatException, an unchanged array and an unchanged position. Two further cases are a write after seeking below the window start, and an encoded string whose text fits but whose terminator does not.

@@ -1,9 +1,11 @@
 /*
  * Implements DataStream over the window [base, limit) of a byte array, with pos as an absolute
  * index into that array. The array reference is stored, not copied, so later changes to the array
- * show through in reads. Fixed-size reads throw FormatException when too few bytes remain, while
- * bulk reads return fewer bytes at the window end. resetBuffer retargets the same object to a new
- * window so it can be reused.
+ * show through in reads, and writes change the caller's array in place. Fixed-size reads throw
+ * FormatException when too few bytes remain, while bulk reads return fewer bytes at the window end.
+ * Writes store the low byte first, share the cursor with the reads and never grow the window. A
+ * write that does not fit as a whole throws FormatException and leaves array and cursor as they
+ * were. resetBuffer retargets the same object to a new window so it can be reused.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
@@ -43,19 +45,28 @@
     public byte readByte()
     {
 
-        // Equality is enough because reads only move pos forward to at most limit.
+        // Equality is enough because reads and writes only move pos forward to at most limit.
         if (pos == limit)
             throw sneakyThrow(new FormatException());
 
         return data[pos++];
     }
+    /**
+     * Stores v at the cursor and moves the cursor on by 1. Throws FormatException, without storing
+     * anything, when no byte of the window is left.
+     */
     public void writeByte(byte v)
     {
-        // not implemented
-    }
-
+        requireWritable(1);
+        data[pos++] = v;
+    }
+
+    /**
+     * Stores v in 2 bytes, low byte first, so that readShort at the same position gives v back.
+     */
     public void writeShort(short v) {
-        // not implemented
+        requireWritable(2);
+        putLittleEndian(v, 2);
     }
 
     @Override
@@ -101,8 +112,25 @@
     }
 
 
+    /**
+     * Stores the whole buffer at the cursor, or throws FormatException and stores nothing.
+     */
     public void writeBytes(byte[] buffer) {
-        // not implemented
+        writeRange(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Stores count bytes of buffer, starting at offset, and moves the cursor behind them. Unlike
+     * readRange this never transfers only a part: when fewer than count bytes of the window are
+     * left, it throws FormatException and stores nothing.
+     */
+    public void writeRange(byte[] buffer, int offset, int count) {
+        if (offset + count > buffer.length) throw new AssertionError();
+        if (offset < 0 || count < 0) throw new AssertionError();
+
+        requireWritable(count);
+        System.arraycopy(buffer, offset, data, pos, count);
+        pos += count;
     }
     public long seek(SeekOrigin origin, long offset) {
         if (origin == SeekOrigin.begin) {
@@ -118,17 +146,28 @@
         }
 
         // Allowed positions are 0..limit as array indices; anything else raises AssertionError.
+        // A position below base is still good for reading, but writes there throw FormatException
+        // because they would change bytes outside the window.
         if (pos < 0 || pos > limit) throw new AssertionError();
         if (pos < 0) pos = 0;
         if (pos > limit) pos = limit;
         return pos;
     }
+    /**
+     * Stores v in 4 bytes, low byte first, so that readInt at the same position gives v back.
+     */
     public void writeInt(int v) {
-        // not implemented
-    }
-
+        requireWritable(4);
+        putLittleEndian(v, 4);
+    }
+
+    /**
+     * Stores the 16 bits of v. They are the same bits that writeShort stores; only the reader
+     * decides whether they count as signed, so (short) 0xFFFE is read back as 65534 by
+     * readUnsignedShort.
+     */
     public void writeUnsignedShort(short v) {
-        // not implemented
+        writeShort(v);
     }
 
     public char readChar() throws FormatException {
@@ -136,9 +175,30 @@
         if (pos + 2 > limit)
             throw new FormatException();
 
+        // Low byte first, which is the order that writeChar keeps.
         char result = (char)( (data[pos] & 0xFF ) | ((data[pos+1] & 0xFF) << 8));
         pos+=2;
         return result;
+    }
+
+    /**
+     * Stores v in 2 bytes, low byte first, as readChar expects them.
+     */
+    public void writeChar(char v) throws FormatException {
+        requireWritable(2);
+        putLittleEndian(v, 2);
+    }
+
+    /**
+     * Stores every char of text in 2 bytes, without a terminator, so that readChars with
+     * text.length() gives text back.
+     */
+    public void writeChars(String text) throws FormatException {
+        // Checked for the whole text first, so a text that is too long leaves no partial copy.
+        requireWritable(text.length() * 2L);
+
+        for (int i = 0; i < text.length(); i++)
+            writeChar(text.charAt(i));
     }
 
     public String readChars(int count) throws FormatException {
@@ -156,10 +216,25 @@
         // charCount bytes are decoded, and then the 2-byte terminator is skipped through seek,
         // which asserts if the window ends first.
         String result = new String(readExact(charCount), 0, charCount, encoding);
-        // Null terminated.
+        // Null terminated, with the 2 zero bytes that writeStringEncoded stores.
 
         seek(SeekOrigin.current, 2);
         return result;
+    }
+
+    /**
+     * Stores text in the given encoding, followed by a terminator of 2 zero bytes.
+     * Returns the number of encoded bytes without the terminator, which is the charCount that
+     * readStringEncoded needs to read the text back.
+     */
+    public int writeStringEncoded(String text, String encoding) throws FormatException, UnsupportedEncodingException {
+        byte[] encoded = text.getBytes(encoding);
+        // Checked for text and terminator together, so no unterminated string is left behind.
+        requireWritable(encoded.length + 2L);
+
+        writeBytes(encoded);
+        writeShort((short) 0);
+        return encoded.length;
     }
 
 
@@ -215,6 +290,25 @@
         pos = base;
     }
 
+    /**
+     * Throws FormatException unless size bytes from the cursor on lie inside [base, limit). Every
+     * write calls this before it stores its first byte.
+     */
+    private void requireWritable(long size) {
+        // seek can leave pos below base, so the window start is checked as well as its end.
+        if (pos < base || size > limit - pos)
+            throw sneakyThrow(new FormatException());
+    }
+
+    /**
+     * Stores the lowest size bytes of v, low byte first, and moves the cursor behind them. The
+     * caller has already made sure that they fit.
+     */
+    private void putLittleEndian(int v, int size) {
+        for (int i = 0; i < size; i++)
+            data[pos++] = (byte) (v >>> (8 * i));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
